The settings sliders store whatever whole number the handle lands on, even where that precision is meaningless. The line lifetime sliders show seconds to one decimal but quietly save values like 1532 ms, so two settings that read "1.5" can differ. The log capacity slider runs from 50 to 20000 across one row width and saves odd counts like 6035 that are hard to hit on purpose. These sliders should snap to sensible steps (tenths of a second for the lifetimes, multiples of 50 for the log capacity) so what is saved matches what is shown. The other sliders should keep working as they do now.

Every slider in the screen is an `OptionSlider`. Its position is a double between 0 and 1, and `currentValue` maps it back with `Math.round(min + (max - min) * field_22753)`. That result feeds both the label, through `method_25346`, and the config, through `method_25344`. The setter therefore receives any integer in min..max. For most options this is right: a percent or a pixel offset really is counted in whole units.

Two sliders show the problem clearly. `secondsSlider` formats its value with `String.format("%.1f", value / 1000f)`, so the label has tenths of a second while the stored number has milliseconds. On the "lifetime" slider (500..15000), a position of about 0.0712 gives 500 + 14500 × 0.0712 ≈ 1532.4, which rounds to 1532. The label shows "1.5" and the config holds 1532. A nearby position gives 1547, which also shows "1.5". The saved value carries precision the user cannot see or aim for. The "log_capacity" slider runs from 50 to 20000 over a 310-wide row, so each pixel moves it by dozens of entries. A position of 0.3 gives 50 + 5985 = 6035, which is not a number anyone would choose for a log size.

I want an optional step on `OptionSlider`. When the step is above 1, `currentValue` rounds the raw value to the nearest `min + k × step` and clamps the result to `max`. Because `method_25346` and `method_25344` both go through `currentValue`, the label and the setter always agree, and neither needs to change. With a step of 100, the 1532 from above becomes 500 + round(1032 / 100) × 100 = 1500, so the config holds 1500 and the label still reads "1.5". With a step of 50 on the log capacity, position 0.3 turns 6035 into 50 + round(5985 / 50) × 50 = 50 + 120 × 50 = 6050. Position 0.5 gives a raw 10025, where 9975 / 50 = 199.5 rounds up to 200, so the result is 10050.

I considered changing the handle position itself so it jumps between grid points. That would mean writing `field_22753` from outside the slider's own drag handling, and it gains little. The label already moves in whole steps, and the setter only ever sees snapped values. I also considered letting `display` do the rounding, but then the label would show a value different from the one stored, which is the same mismatch in another form.

The existing six-argument constructor stays and delegates with a step of 1. For a step of 1 the snapping does nothing, so every current slider, including the inline "log_keep_days" slider with its "forever" label, behaves exactly as before. A new seven-argument constructor takes the step and uses `Math.max(1, step)` so a zero or negative step cannot cause a division by zero. `secondsSlider` passes 100 for both "lifetime" and "lifetime_max". `plainSlider` gets an overload that takes a step, and only "log_capacity" uses it, with 50. Both ranges divide evenly by their steps: 14500 and 58000 by 100, and 19950 by 50. The clamp to `max` only matters for ranges that don't.

One edge case is a stored value that is already off the grid, such as an old config holding 1532. The constructor still places the handle at (1532 − 500) / 14500. The label then shows the snapped 1500, which reads "1.5" just as it did before. The config keeps 1532 until the slider is actually moved, because `method_25344` only runs on change. That seems right: opening the screen should not rewrite settings the user never touched. After a reset, the rows are rebuilt from the defaults, which are probably already round numbers.

The comments in `secondsSlider` and `currentValue` describe the old plain rounding, so I will rewrite them to describe the step. Nothing outside the screen depends on `OptionSlider` or `plainSlider`, since both are private. Screen construction and closing work as before.

A test should build a stepped slider, set its position, trigger a value change, and check that the setter receives 1500 for the 0.0712 case and 6050 for the 0.3 log case. It should also check that a step of 1 still yields 1532, and that a step of 0 is treated as 1.

@@ -147,7 +147,8 @@
         list.addWidget(toggle("keep_log", () -> config.keepLog, value -> config.keepLog = value));
         list.addWidget(toggle("log_chat", () -> config.logChat, value -> config.logChat = value));
         list.addWidget(toggle("log_events", () -> config.logEvents, value -> config.logEvents = value));
-        list.addWidget(plainSlider("log_capacity", config.logCapacity, 50, 20000,
+        // Log sizes snap to multiples of 50; one pixel of the handle covers dozens of entries.
+        list.addWidget(plainSlider("log_capacity", config.logCapacity, 50, 20000, 50,
                 value -> config.logCapacity = value));
         // A value of 0 is labelled "forever" instead of "0 days".
         list.addWidget(new OptionSlider("log_keep_days", config.logKeepDays, 0, 365,
@@ -295,14 +296,20 @@
 
     private class_339 secondsSlider(String key, int current, int min, int max, Consumer<Integer> set) {
         // The value is stored in milliseconds and shown in seconds to one decimal, so 1500 shows
-        // as 1.5. String.format uses the default locale, so the separator may be a comma.
-        return new OptionSlider(key, current, min, max, set,
+        // as 1.5. It snaps to steps of 100 ms so the stored value matches the shown one.
+        // String.format uses the default locale, so the separator may be a comma.
+        return new OptionSlider(key, current, min, max, 100, set,
                 value -> class_2561.method_43469("voice_subtitles.unit.seconds",
                         String.format("%.1f", value / 1000f)));
     }
 
     private class_339 plainSlider(String key, int current, int min, int max, Consumer<Integer> set) {
-        return new OptionSlider(key, current, min, max, set, value -> class_2561.method_43470(String.valueOf(value)));
+        return plainSlider(key, current, min, max, 1, set);
+    }
+
+    private class_339 plainSlider(String key, int current, int min, int max, int step, Consumer<Integer> set) {
+        return new OptionSlider(key, current, min, max, step, set,
+                value -> class_2561.method_43470(String.valueOf(value)));
     }
 
     private static class_2561 label(String key, class_2561 value) {
@@ -314,10 +321,19 @@
         private final String key;
         private final int min;
         private final int max;
+        private final int step;
         private final Consumer<Integer> setter;
         private final Function<Integer, class_2561> display;
 
         OptionSlider(String key, int current, int min, int max, Consumer<Integer> setter,
+                     Function<Integer, class_2561> display) {
+            this(key, current, min, max, 1, setter, display);
+        }
+
+        /**
+         * A step above 1 snaps the value to min + k × step; a step below 1 is treated as 1.
+         */
+        OptionSlider(String key, int current, int min, int max, int step, Consumer<Integer> setter,
                      Function<Integer, class_2561> display) {
             // The start position is (current − min) / (max − min), clamped to 0..1. For example,
             // 50 in 10..100 gives 40 / 90 ≈ 0.444, and a stored value outside the range pins the
@@ -329,6 +345,7 @@
             this.max = max;
             this.setter = setter;
             this.display = display;
+            this.step = Math.max(1, step);
             method_47400(class_7919.method_47407(class_2561.method_43471("voice_subtitles.option." + key + ".tooltip")));
             // The superclass receives empty text, so the label has to be filled here or the slider
             // shows no text until its first move.
@@ -338,8 +355,14 @@
         private int currentValue() {
             // This is the inverse of the constructor mapping, rounded to the nearest int. For
             // example, 10 + 90 × 0.444 ≈ 50. The result stays within min..max as long as the
-            // position stays within 0..1.
-            return (int) Math.round(min + (max - min) * field_22753);
+            // position stays within 0..1. With a step above 1 it is then rounded to the nearest
+            // min + k × step and clamped to max, so 1532 in 500..15000 with step 100 gives 1500.
+            int raw = (int) Math.round(min + (max - min) * field_22753);
+            if (step <= 1) {
+                return raw;
+            }
+            int snapped = min + Math.round((raw - min) / (float) step) * step;
+            return Math.min(snapped, max);
         }
 
         @Override
